The calculate screen keeps its database helper, context and views in static fields so other screens can refresh it. This causes three problems. Calling the refresh before the screen exists throws a NullPointerException. After the screen closes, the fields keep the dead activity and its views alive. Coming back from adding money shows stale totals until something else triggers a refresh.

The screen should show current totals whenever it is in the foreground. The static refresh should do nothing when no calculate screen is alive, and a closed screen should not stay referenced. The totals and the one-fifth khoms figure must stay exactly as they are.

Today `refreshTotals` is a static method that works entirely through static fields: `dbHelper`, `context`, `moneyAdapter`, `moneyListView`, `moneyList`, and the public `sumMoneyView` and `sumKhomsView`. `initViews` fills these fields in, and `onCreate` calls `initViews`, sets fonts, and then calls `refreshTotals` once. The comment above the fields says it plainly: they point at whatever activity last ran `initViews`, and calling `refreshTotals` before that throws a NullPointerException. The comment in `onClick` admits the other gap: starting `Act_NewMokallaf` does not refresh anything on return.

Several places in the program call `Act_Calculate.refreshTotals()` directly: the fourth-step next listener, the second mokallaf fragment, and the delete-confirm listener. They rely on the method being static and taking no arguments, so the entry point has to stay exactly that.

These callers can run when the calculate screen was never opened, or after it has been finished. In the first case the app crashes on `dbHelper.open()`. In the second, the fields still hold the destroyed activity as `context`, and views that are no longer on screen. The refresh queries the database and writes text into views nobody sees, and the static references keep the whole dead activity from being collected.

I want the screen to own its lifecycle. The static fields stay, under the same names and types, because code elsewhere in the package may read them and `sumMoneyView`/`sumKhomsView` are public. What changes is when they are filled and cleared, plus one private static reference to the live calculate screen. `refreshTotals` checks that reference first and returns when there is no live screen. In that case the database is not opened at all.

The fields get filled in a separate private method, `bindSharedViews`, split out of `initViews`. It creates the `KhomsDatabaseAdapter`, sets `context`, looks up the two total views and the list view, and records `this` as the live screen. `initViews` keeps the back and add buttons and their listeners and calls the bind method. `onCreate` can therefore still set fonts on `sumMoneyView` and `sumKhomsView` right after `initViews`, as it does now.

The stale-return problem is solved in `onResume`. It runs after `onCreate` and again every time the screen comes back to the foreground, including after `Act_NewMokallaf` finishes. So `onResume` calls `refreshTotals`, and the explicit call at the end of `onCreate` goes away; otherwise the first display would query the database twice.

Before refreshing, `onResume` rebinds the shared fields if the live screen is not this activity. That covers the unusual case where two calculate screens existed and the other one grabbed the fields. The returning screen takes them back and shows its own list. When it is already the live screen, no new database helper is built on every resume.

`onDestroy` clears all the static fields and the live-screen reference, but only if this activity is the live one. A second screen being destroyed must not wipe fields that belong to a screen still in use. After that, a refresh call from a delete or add listener is simply a no-op, and the next calculate screen to open reloads everything in its own `onResume`.

I also considered the alternatives the code points to. Turning the fields into instance fields and passing the activity to `refreshTotals` would be cleaner. It would break the three callers, though, and any package code reading the fields. Keeping the static refresh but calling it from `onResume` alone would fix stale totals, but not the crash or the leak. Tying "live" to resume and pause would drop refreshes while the screen is paused under `Act_NewMokallaf`. I tie it to create and destroy, so a paused screen still updates as it does today, and the resume refresh is only a safety net.

Inside `refreshTotals`, the current code calls `dbHelper.SumPrice_Money()` twice, once for the money total and once for the khoms. Since I am rewriting this method, I read the sum once into a local `long` and derive khoms from it. Both views then come from the same snapshot. The arithmetic does not change: long division by 5, which truncates. For a total of 1,000,999 the money view shows that number formatted and the khoms view shows 200,199, before and after. For 4 the khoms shows 0 in both versions. The comment that mentions the double query must be updated.

Two more comments become false and need mending. The one in `onClick` must now say that returning from the new activity goes through `onResume`, which refreshes the totals. The one in `onCreate` must no longer claim that `refreshTotals` runs there. The big field comment has to describe the new contract: the fields belong to the live calculate screen, they are rebound on resume and cleared on destroy, and the refresh is a no-op without a live screen.

One visible difference for other code: after the live screen is destroyed, `sumMoneyView` and `sumKhomsView` become null instead of pointing at detached views. Anything reading them after that point would get null. I think that is intended, since writing into a destroyed screen's views was never useful. It is worth checking that nothing outside the class holds onto them.

Edge cases worth a test. Open the calculate screen, add money through the add button, and come back: the totals should include the new entry with no extra action. A delete confirmed while the screen is open should still update the list immediately. Calling `refreshTotals` with no calculate screen ever opened should return quietly instead of throwing. After pressing back from the calculate screen, a later refresh from an add flow should not touch the database or the old views.

The existing test opens this screen from the main activity, and it should keep working: the first display now comes from `onResume` instead of the tail of `onCreate`. A test should also pin the khoms value for a non-multiple of five, such as 1,000,999 giving 200,199, so the single-read refactor cannot change the rounding.

@@ -21,10 +21,13 @@
 public class Act_Calculate extends SherlockActivity implements View.OnClickListener {
 
 	/**
-	 * These fields are static so refreshTotals can be called without an instance. They point at
-	 * the views and context of the last activity that ran initViews. Calling refreshTotals before
-	 * that throws NullPointerException.
-	 */
+	 * These fields are static so refreshTotals can be called without an instance. They belong to
+	 * the live calculate screen: they are bound when a screen is created, bound again when a screen
+	 * comes back to the foreground, and cleared when the live screen is destroyed. While no
+	 * calculate screen is alive, refreshTotals does nothing.
+	 */
+	private static Act_Calculate liveScreen;
+	
 	static KhomsDatabaseAdapter dbHelper;
 	static Context context;
 	static MoneyListAdapter moneyAdapter ;
@@ -41,18 +44,25 @@
 	Button addButton;
 	
 	/**
-	 * Refers to the Views of total money and total khoms and calculates them
+	 * Refers to the Views of total money and total khoms and calculates them.
+	 * Does nothing when no calculate screen is alive, so screens that add or delete money can
+	 * call it even if this screen was never opened or has already been closed.
 	 */
 	public static void refreshTotals() {
+		
+		if (liveScreen == null) {
+			return;
+		}
 		
 		dbHelper.open();
 		moneyList = dbHelper.SELECT_Money();
 		moneyAdapter = new MoneyListAdapter(context, moneyList);
 		
-		sumMoneyView.setText(NumberFormatter.formatWithSeparators(Long.toString(dbHelper.SumPrice_Money()))) ;
 		// Khoms is one fifth of the summed money, using long division that truncates: 1,000,999
-		// gives 200,199. The sum is queried a second time here.
-		sumKhomsView.setText(NumberFormatter.formatWithSeparators(Long.toString(dbHelper.SumPrice_Money()/5))) ;
+		// gives 200,199. The sum is read once so both views show the same snapshot.
+		long sumMoney = dbHelper.SumPrice_Money();
+		sumMoneyView.setText(NumberFormatter.formatWithSeparators(Long.toString(sumMoney))) ;
+		sumKhomsView.setText(NumberFormatter.formatWithSeparators(Long.toString(sumMoney / 5))) ;
 		dbHelper.close();
 		
 		// The list and adapter are rebuilt from a fresh query on each call, so the list matches
@@ -67,20 +77,33 @@
 	 */
 	private void initViews() {
 		
-		// get database
+		// get database and shared views
+		bindSharedViews();
+
+		backButton = (ImageButton) findViewById(R.id.imgbtnCalculate_Back);
+		addButton = (Button) findViewById(R.id.btnCalculate_Add);
+		
+		addButton.setOnClickListener(this);
+		backButton.setOnClickListener(this);
+		
+	} // initViews()
+	
+	/**
+	 * Points the shared fields at this activity's database helper, context and views, and marks
+	 * this activity as the live calculate screen
+	 */
+	private void bindSharedViews() {
+		
 		dbHelper = new KhomsDatabaseAdapter(this);
 		context = this;
-
-		backButton = (ImageButton) findViewById(R.id.imgbtnCalculate_Back);
-		addButton = (Button) findViewById(R.id.btnCalculate_Add);
+		
 		sumMoneyView = (TextView) findViewById(R.id.tvCalculate_SumMoney);
 		sumKhomsView = (TextView) findViewById(R.id.tvCalculate_SumKhoms);
 		moneyListView = (ListView) findViewById(R.id.lvCalculate_Money);
 		
-		addButton.setOnClickListener(this);
-		backButton.setOnClickListener(this);
-		
-	} // initViews()
+		liveScreen = this;
+		
+	} // bindSharedViews()
 			
 	/**
 	 * onClick events for Views
@@ -93,8 +116,7 @@
 		case R.id.btnCalculate_Add:
 			// Beginning adding money to data-base
 			Intent newKhomsActivity = new Intent(this, Act_NewMokallaf.class);
-			// The totals on this screen change only when refreshTotals runs again; returning from
-			// the new activity does not call it here.
+			// Returning from the new activity goes through onResume, which refreshes the totals.
 			startActivity(newKhomsActivity);
 			break;
 				
@@ -112,8 +134,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
         super.onCreate(savedInstanceState);
-        // initViews must run before refreshTotals, which uses the database helper and views
-        // assigned there.
+        // initViews binds the database helper and views used by the fonts below and by
+        // refreshTotals, which runs in onResume.
         setContentView(R.layout.activity_calculate);
         
         // declarea views
@@ -131,10 +153,49 @@
         TextView khomsFixedLabel = (TextView) findViewById(R.id.tvCalculate_SumKhomsConst);
         khomsFixedLabel.setTypeface(Global.byekanFont);
         
-        // Load Data List
-        refreshTotals();
+        // The data list is loaded in onResume, which always follows onCreate
         
 	} // onCreate()
+	
+	/**
+	 * Activity onResume event
+	 * takes the shared fields back if another screen holds them and reloads the totals
+	 */
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		if (liveScreen != this) {
+			bindSharedViews();
+		}
+		
+		// Load Data List
+		refreshTotals();
+		
+	} // onResume()
+	
+	/**
+	 * Activity onDestroy event
+	 * releases the shared fields if this is the live screen, so the closed activity is not kept
+	 */
+	@Override
+	protected void onDestroy() {
+		
+		if (liveScreen == this) {
+			liveScreen = null;
+			dbHelper = null;
+			context = null;
+			moneyAdapter = null;
+			moneyListView = null;
+			moneyList = null;
+			sumMoneyView = null;
+			sumKhomsView = null;
+		}
+		
+		super.onDestroy();
+		
+	} // onDestroy()
 	
 	/**
 	 * Passes the selected item on to the superclass
